Unbinding a POS device first removes its configuration rule and then unbinds the point. When the second step fails, the user only gets an error, and the screen goes on presenting the rule as attached although it is already gone. After such a half-finished unbind, the rule device list should refresh so that users see the real state. Failures where no rule was involved should behave as they do today.

`bindDevice` is, despite its name, the second step of unbinding: it calls `unbindPosPoint`. It is reached either after the rule association has been removed or directly when the rule id is 0. Both of its failure paths, an `ApiException` and a false result, dismiss loading and call `showBindError`, and nothing more. That is enough when there was no rule. When there was one, the server has already dropped the association, yet the `DeviceInfoVo` still carries its old rule code and nothing asks the view to fetch the list again.

The failure handling therefore needs to know whether the rule step ran. I could pass a boolean into `bindDevice` from each place that calls it, but the Vo already answers the question. The method is entered with a rule id of 0 when the rule step is skipped, so a non-zero `deviceRuleId` at this point means the rule was removed first. Reading that keeps the signature as it is. It does rest on the entry condition staying true, so I want it written down next to the check.

Both failure paths need the same follow-up, so one private method, `reportBindFailure`, can serve them. It shows the bind error first, with the same message as today, and then, for a non-zero rule id, blanks `deviceCodeByDevRule` and calls `getView().loadRuleDevices()`. I prefer a reload to patching more fields on the Vo, because the server is the authority on what is still attached. I also leave the success path alone: `onDeviceBound` still receives what it receives now.

Take a device with `deviceRuleId` 42 and rule code "A01" whose point unbinding returns false. At present the view gets `dismissLoading` and `showBindError("")`, and the Vo still says "A01". With the new behaviour the view gets those same two calls, the code becomes an empty string, and the rule list is requested again. With `deviceRuleId` 0 and the same false result, the view gets only the two calls it gets now. An `ApiException` differs only in carrying the server's message instead of an empty one.

One edge case is a connection that is down altogether: the reload will probably fail too and may bring a second error message. I accept that, since the blanked code at least stops the Vo from claiming a rule that is gone. The rule id itself stays on that Vo, so a retry before a successful reload would probably repeat the rule step, as it does today. A test should pin down four cases: false and `ApiException`, each with a zero and a non-zero rule id. It should check that the error is shown exactly once in all of them, that the reload follows the error only for the non-zero id, and that a true result never triggers it.

@@ -305,6 +305,20 @@
                 });
     }
 
+    /**
+     * Reports a failed POS point unbinding. bindDevice is entered with a non-zero rule id only
+     * after the rule association has been removed, so in that case the unbinding stopped halfway:
+     * the rule code is cleared on the Vo and the view is asked to reload the rule devices. For
+     * example, deviceRuleId 42 triggers the reload, while 0 only shows the error.
+     */
+    private void reportBindFailure(DeviceInfoVo deviceInfoVo, String errorMsg) {
+        getView().showBindError(errorMsg);
+        if (deviceInfoVo.deviceRuleId != 0) {
+            deviceInfoVo.deviceCodeByDevRule = "";
+            getView().loadRuleDevices();
+        }
+    }
+
     private void bindDevice(DeviceInfoVo deviceInfoVo) {
         // Second step of unbindDevice, also reached directly when the rule id is 0. It calls
         // unbindPosPoint with the device type, the poi id from UserCenter2, the point id and the
@@ -317,7 +331,7 @@
                     public void onApiError(final ApiException e) {
 
                         getView().dismissLoading();
-                        getView().showBindError(e.getErrorMsg());
+                        reportBindFailure(deviceInfoVo, e.getErrorMsg());
                     }
 
                     @Override
@@ -333,12 +347,12 @@
                     public void handleBind(final Boolean aBoolean) {
                         getView().dismissLoading();
                         // True reports the device through onDeviceBound. False goes to
-                        // showBindError with an empty message, while API errors pass the server's
-                        // message.
+                        // reportBindFailure with an empty message, while API errors pass the
+                        // server's message.
                         if (aBoolean) {
                             getView().onDeviceBound(deviceInfoVo.getDeviceLoginInfoTO());
                         } else {
-                            getView().showBindError("");
+                            reportBindFailure(deviceInfoVo, "");
                         }
                     }
                 });
